A text field whose JSON asks for its value to be reset keeps reporting that request for as long as the object lives, even after the user has typed something new. Code that reads the request later can wipe the user's own input. Once a field is marked as edited by the user, its reset request should read as finished and stay finished. Untouched fields must report it as today.

`shouldResetValue` is filled from `should_reset_value` and is a `val`, so whatever the JSON says holds for the whole life of the object. `isEditedByUser` sits next to it as a plain `var` that starts false, and nothing connects the two. Yet they describe the same thing from two sides: a reset request concerns the value that was there when the data arrived, and an edit means that this value has been replaced by the user's own. After an edit the object therefore claims both that the user has typed something and that the value still has to be reset.

Take `{"should_reset_value": true}`. After parsing, `shouldResetValue` is true and `isEditedByUser` is false, which is right. When `isEditedByUser` is then set to true, `shouldResetValue` still gives true under the present lines. A view that binds the same object again, for instance after scrolling, would probably reset the field a second time and lose the input. With the new setter the same assignment turns `shouldResetValue` to false. For `{}` the request is false before and after the assignment in both cases.

The smallest alternative is a getter on `shouldResetValue` that returns the parsed value only while `isEditedByUser` is false. I decide against it because the old request would come back as soon as something sets `isEditedByUser` to false again, and because the stored field would still hold true if the object were written back to JSON. Letting the setter of `isEditedByUser` end the request makes it final. The cost is that `shouldResetValue` has to become a `var`, but a private setter keeps it read-only for everyone outside the class. Asking each view to clear the flag itself would need a public setter and would be easy to forget.

Parsing should not be affected. Gson writes the backing field by reflection, and the annotations and the key stay on the property, so the existing test code that parses this class from JSON keeps working. The initial false of `isEditedByUser` goes straight to its field and does not run the setter. Assigning false to `isEditedByUser` on an untouched field leaves a pending request alone, because only true ends it. An object that is serialized after an edit now carries false under `should_reset_value`, which matches its state. The comment that says Kotlin code cannot change the flag becomes false, so it has to be rewritten.

One thing still has to be checked in the snippet that displays this data: if it marks the field as edited when it sets text itself, the request ends at that moment, so it should read `shouldResetValue` first. A test should parse a field with the flag true, confirm that it reads true, set `isEditedByUser` to true and expect false, then set it back to false and still expect false. A second case should assign only false and expect the request to survive.

@@ -20,6 +20,9 @@
 /**
  * Interface members id, spacingConfiguration and bgColor are overridden here; bgColor reads
  * snippet_bg_color while snippetBgColor reads bg_color, so they are two separate JSON values.
+ *
+ * A reset requested by the JSON applies only until the user edits the field; see isEditedByUser
+ * and shouldResetValue.
  */
 data class TextFieldType2Data(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -45,17 +48,26 @@
 ): BaseSnippetData(), UniversalRvData, FormFieldData, SpacingConfigurationHolder, BackgroundColorProvider {
     /**
      * Starts false and, being declared in the body, is left out of equals, hashCode, toString and
-     * copy.
+     * copy. Setting it to true also ends a pending reset, because the value is then the user's
+     * own; setting it back to false does not bring that reset back.
      */
     var isEditedByUser: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                shouldResetValue = false
+            }
+        }
 
     /**
-     * Read from should_reset_value; as a body val it is outside equals and copy, and Kotlin code
-     * cannot change it from false, only reflective parsing can.
+     * Read from should_reset_value; as a body property it is outside equals and copy. Only
+     * reflective parsing can make it true, and marking the field as edited by the user makes it
+     * false again.
      */
     @Expose
     @SerializedName("should_reset_value")
-    val shouldResetValue: Boolean = false
+    var shouldResetValue: Boolean = false
+        private set
 
     var layoutConfigData: LayoutConfigData? = null
 }
